Phone lets a test tap a key, which sends the press and release back to back, but a test cannot hold a key down. A game that polls its key state once per frame may never see a tapped key. Tests that need a held key call the display's keyPressed themselves and never let go, so the key stays down into later checks and across a restart. Tests should be able to press a key, keep it down for a while or until a condition holds, and release it. Keys still down at a restart should be released first.

Today the only way Phone sends a key is key(int code). It calls display().keyPressed(code), then display().keyReleased(code), then sync(). Both events are queued before sync runs, so the phone handles them one after the other in a single pass. That is a tap. It works for menus and text, like the key('2') a file test sends. It does not work for a game that reads which keys are down each frame, because the key is up again before a frame can look.

Game tests get around this by reaching past Phone. One calls Phone.display().keyPressed(-1) directly. Nothing records that the key is down and nothing releases it. The key stays pressed through every later check in the test. If the test then calls restart, destroyApp ends the old MIDlet while, as far as it knows, the key is still held. Phone needs a proper way to hold a key, and it needs to remember which keys are held so they can be released.

I keep the held keys in a static Vector of Integer named heldKeys. The file already uses raw Vector and Integer boxing in restart, so this matches its style. The field is private. Callers get press(int), release(int), hold(int, long), holdUntil(int, Check), releaseAll() and held(int). press sends only keyPressed, adds the code to heldKeys and syncs, so the game has seen the press before the test continues. release removes the code, sends keyReleased and syncs.

Both methods check their state. Pressing a key that is already held throws an AssertionError saying it is held already, since a keypad cannot press a key twice without letting go. Releasing a key that is not held throws an AssertionError saying it is not held. Otherwise a mistyped code would silently send a release the MIDlet never saw a press for. The messages follow the file's own AssertionError texts, like "no command ..." and "no row ...".

hold(code, millis) presses, sleeps for that many milliseconds, and releases in a finally block. An interrupted sleep therefore still lets go of the key. I considered making hold send a fixed number of frames instead. Phone does not know the game's frame rate, so time is the honest unit here.

holdUntil(code, check) is the more useful form. It presses, then runs waitUntil(check) with its ten-second limit, and releases in a finally block. A test like "hold right until x has moved by 4" then reads naturally. If the check times out, the key is still released before the AssertionError goes up, so a failing test does not leave the game's key stuck.

releaseAll() releases the keys in reverse order, lastElement first, until the Vector is empty. Reverse order is how fingers come off a keypad. It also means each release removes the last element, so the loop always makes progress. held(code) lets a test ask whether a key is still down. Java allows a method and a field with the same name, but I name the field heldKeys to keep the two apart for readers.

key(int) stays a tap and sends exactly the same two events. After the release it also removes the code from heldKeys. If a test taps a key it was holding, the phone has now seen it released, and a later releaseAll must not send a second release. For every caller today heldKeys is empty, so removeElement does nothing and key behaves as before.

restart now calls releaseAll() before MIDletBridge.getMIDletAccess().destroyApp(true). The old MIDlet is still running at that point, so display() and sync() still work, and the game sees its keys go up the way it would on a real phone. After that, the statics are cleared and start runs as before.

start also clears heldKeys before Headless.main. A new MIDlet has seen no presses, so a list left over from an earlier start in the same JVM that never released would be false. Clearing there rather than releasing matters because there may be no MIDlet to send to yet. The comments change to match. The restart javadoc now says it lets go of held keys first, and the class comment says keys can be held across waits.

Take an example. GameJobsTest holds key -1 today with a bare keyPressed(-1). The game's state for -1 stays down until the test ends, and a later restart destroys the MIDlet with it down. With hold(-1, 200), the phone sees keyPressed(-1), the sync finishes, about 200 ms pass with the key down, then keyReleased(-1) and another sync. heldKeys goes from [-1] back to empty. With press(-1) followed by restart, releaseAll sends keyReleased(-1) to the running game before destroyApp, and heldKeys is empty again. A tap with key('2') still sends press and release of 50 and syncs, the same as now.

A test should pin down four things. Pressing a key twice, or releasing one never pressed, raises the AssertionError. holdUntil releases the key even when its check times out. held(code) is true between press and release and false after key(code) or releaseAll. After restart no key is held. A screenshot or game test that watches a field like x can then hold a direction with holdUntil and check that the game moved while the key was down and stopped after release.

@@ -17,12 +17,16 @@
 /**
  * The phone for tests: MicroEmulator's headless front end running a MIDlet with the test's own
  * classes (system class loader), a file system of its own whose root E:/ is {@link #root}, and
- * record stores kept in files there, so that a restart finds them.
+ * record stores kept in files there, so that a restart finds them. Keys can be held down across
+ * waits, as a game that looks at its keys once a frame needs; a restart lets go of them first.
  */
 public final class Phone {
   public static final File home;
   public static final File root;
 
+  /** Key codes pressed with {@link #press} and not yet released, in the order pressed. */
+  private static final Vector heldKeys = new Vector();
+
   static {
     try {
       home = Files.createTempDirectory(new File("target").toPath(), "phone").toFile().getAbsoluteFile();
@@ -39,6 +43,7 @@
 
   /** Starts the MIDlet class; extra arguments go to MicroEmulator (such as --propertiesjad). */
   public static void start(String midlet, String... args) throws Exception {
+    heldKeys.removeAllElements();
     String[] all = new String[args.length + 5];
     all[0] = "--usesystemclassloader";
     all[1] = "--rms";
@@ -54,8 +59,12 @@
     });
   }
 
-  /** Ends the MIDlet, clears every registered static as the packages' Static classes do, and starts it again. */
+  /**
+   * Lets go of every held key, ends the MIDlet, clears every registered static as the packages'
+   * Static classes do, and starts it again.
+   */
   public static void restart(String midlet, Stack[] statics, String... args) throws Exception {
+    releaseAll();
     MIDletBridge.getMIDletAccess().destroyApp(true);
     for (int i = 0; i < statics.length; i++) {
       Vector ids = statics[i].classes;
@@ -154,7 +163,60 @@
   public static void key(int code) throws Exception {
     display().keyPressed(code);
     display().keyReleased(code);
+    heldKeys.removeElement(Integer.valueOf(code));
     sync();
+  }
+
+  /** Presses a key and keeps it down, as holding it on the keypad does, until {@link #release}. */
+  public static void press(int code) throws Exception {
+    Integer key = Integer.valueOf(code);
+    if (heldKeys.contains(key)) {
+      throw new AssertionError("key " + code + " is held already");
+    }
+    display().keyPressed(code);
+    heldKeys.addElement(key);
+    sync();
+  }
+
+  /** Lets go of a key held with {@link #press}. */
+  public static void release(int code) throws Exception {
+    if (!heldKeys.removeElement(Integer.valueOf(code))) {
+      throw new AssertionError("key " + code + " is not held");
+    }
+    display().keyReleased(code);
+    sync();
+  }
+
+  /** Holds a key down for that many milliseconds, so that a game sees it down over several frames. */
+  public static void hold(int code, long millis) throws Exception {
+    press(code);
+    try {
+      Thread.sleep(millis);
+    } finally {
+      release(code);
+    }
+  }
+
+  /** Holds a key down until the check holds, waiting as {@link #waitUntil} does, then lets go of it. */
+  public static void holdUntil(int code, Check check) throws Exception {
+    press(code);
+    try {
+      waitUntil(check);
+    } finally {
+      release(code);
+    }
+  }
+
+  /** Lets go of every held key, the last pressed first. */
+  public static void releaseAll() throws Exception {
+    while (!heldKeys.isEmpty()) {
+      release(((Integer) heldKeys.lastElement()).intValue());
+    }
+  }
+
+  /** Whether a key is being held with {@link #press}. */
+  public static boolean held(int code) {
+    return heldKeys.contains(Integer.valueOf(code));
   }
 
   /** Runs the command with that label on the current screen, as the phone's menu does. */
